The font setting binding can report the font flag it was given, but not which option the user has picked since. Screens must compare radio button ids themselves to learn that, and again to decide whether anything needs confirming. The binding should answer both questions directly: is the big font selected now, and does that differ from the flag it was given. Existing behaviour stays unchanged.

The only font question the binding answers today is getCheckedBigFont, and that getter simply hands back mCheckedBigFont. It never asks the radio group anything, so it describes the flag the binding holds, not the button the user is looking at. The name makes this easy to misread: on a screen with radio buttons, "checked big font" sounds like the live selection. XtFontSettingActivity works around the gap by comparing layoutButtonSelect.checkedRadioButtonId with buttonSelectBig.id, once against its own checkedBig value and once to build the argument for confirmChangeFont.

Since the binding owns both the group and the flag, I want both answers to live here. One query says whether the big button is the checked one, and a second says whether that differs from the flag. An alternative is to make getCheckedBigFont follow the selection, but that changes what an existing getter returns and loses the starting value that the comparison needs. Another is to install a checked-change listener in the binding and keep a copy of the choice. The activity already sets its own listener on that group, and a RadioGroup holds only one, so the copy would silently stop updating. Reading the group at call time has neither problem.

Take a flag of false and a user who then taps the big button. The getter still yields false, which is right for a starting value but useless for the confirm step. With the new queries, isBigFontSelected gives true and isFontSelectionChanged compares true with false and gives true. If the user taps back to normal, the first gives false and the second gives false, so a round trip counts as no change.

The flag is nullable, so the comparison must not unbox it. Boolean.TRUE.equals turns null into false, meaning a null flag with the normal button checked reports no change, and a null flag with the big button checked reports one. If no button is checked at all, getCheckedRadioButtonId returns -1, which is not the big button's id, so the selection reads as not big. The comparison is always against the flag currently held, so a screen that stays open after a confirmed change has to pass the new value to setCheckedBigFont before asking again. That belongs in the comment, because a caller could otherwise expect confirming to reset it.

Both queries only read state, so the activity's present comparisons keep compiling and can move over later. The class comment should mention the new answers, and the getter deserves a comment separating it from the live selection. A test should pin down the four combinations of a true or false flag with either button checked, plus a null flag with each button, and should check that getCheckedBigFont keeps its value after a tap.

@@ -25,7 +25,8 @@
 
 /**
  * Binding of xt_activity_font_setting: the radio group starts on checkedBigFont; the confirm and
- * back views call the view model.
+ * back views call the view model. isBigFontSelected and isFontSelectionChanged report what the
+ * user has picked since then.
  */
 public class XtActivityFontSettingBinding extends ViewDataBinding {
   @NonNull
@@ -109,9 +110,31 @@
     executeBindings();
   }
 
+  /**
+   * Returns the flag last passed to setCheckedBigFont. It does not follow taps on the radio
+   * buttons; use isBigFontSelected for the current choice.
+   */
   @Nullable
   public Boolean getCheckedBigFont() {
     return mCheckedBigFont;
+  }
+
+  /**
+   * Whether the big font button is the checked one right now. False while no button is checked.
+   */
+  public boolean isBigFontSelected() {
+    // Read from the group on each call, because the group's only listener slot belongs to the
+    // screen.
+    return layoutButtonSelect.getCheckedRadioButtonId() == R.id.button_select_big;
+  }
+
+  /**
+   * Whether the current choice differs from checkedBigFont, where null counts as the normal font.
+   * Confirming a choice does not reset this; pass the new value to setCheckedBigFont for that.
+   */
+  public boolean isFontSelectionChanged() {
+    boolean startedBig = Boolean.TRUE.equals(mCheckedBigFont);
+    return isBigFontSelected() != startedBig;
   }
 
   @Override
